The centred rectangle is always a fixed fraction of one screen side, with the other side derived from the 5:8 ratio. On screens that are wide but short in landscape, or narrow but tall in portrait, the derived side can be larger than the screen, so the rect gets negative offsets and runs off the edges. Callers that need the whole rect on screen should be able to ask for a variant that is shrunk, ratio kept, until it fits. Existing calls should behave exactly as they do today.

Today `getCachedRect` picks one side of the rect from one screen dimension, either 6/10 or 8/10 of `screenW` in landscape or of `screenH` in portrait. It then derives the other side through the 5:8 ratio, and never checks that derived side against the matching screen dimension. Take type 1, landscape, 1920x900. `rectWidth` is 1536 and `rectHeight` is 960. That gives `top = (900 - 960) / 2 = -30` and `bottom = 930`, so the rect sticks out above and below the screen. Portrait has the same gap the other way. Type 1, portrait, 300x1000 gives `rectHeight` 600 and `rectWidth` 375, so `left` comes out negative.

I do not want to change the current result for existing callers. The bank-card screen calls `getCachedRect(1, false, previewView.width, previewView.height)` and may depend on the exact rect it gets today. So the four-argument method stays and delegates with fitting turned off. A five-argument overload with a `fitToScreen` flag does the real work. This keeps the method name callers already use and adds nothing they must change.

To fit, I scale both sides by one factor, the smaller of `screenW / rectWidth` and `screenH / rectHeight`. I could have recomputed the limiting side from the screen and re-derived the other side through 5/8 or 8/5. But which side limits depends on orientation, and that would mean copying the four-way branching again. A single uniform scale keeps the ratio whatever the orientation and sits in one place, after the sizes are worked out and before the centring. The centring code then needs no change, and `left` and `top` can no longer go negative.

For 1920x900 landscape type 1, the scale is min(1.25, 0.9375) = 0.9375. That gives 1440x900, left 240, right 1680, top 0, bottom 900. For the portrait 300x1000 example, the scale is 0.8, giving 300x480 with left 0. Float products such as 375 × 0.8f come out at exactly 300 and truncate to 300. In the other direction I wrap each result in `Math.min` with the screen dimension, so a side can never end up one pixel over. The block only runs when something already overflows, so rects that fit are untouched and stay identical to the non-fitting result. I also require `screenW` and `screenH` to be positive. With zero sizes both rect sides are already zero, and with negative sizes the comparisons would be true by accident and the division would be meaningless.

The cache key has to tell the two variants apart. Otherwise a fitted rect and an unfitted one for the same inputs would overwrite each other in `rectCache`. I keep the existing key format for the unfitted case, since `rectCache` is a public map and the current keys are probably best left as they are. The fitted case gets a `_fit` suffix, and I update the key comment to say so. The class comment about copies still holds, because both paths return `new Rect(origin)`.

A test should pin down a few things. The 1920x900 landscape type 1 case should give 1440x900 at (240, 0) when fitted and stay at 1536x960 at (192, -30) when not. The 1920x1080 example from the existing comment should give 1536x960 at (192, 60) either way. A fitted call followed by an unfitted call with the same inputs should return different rects, which shows the keys are kept apart.

@@ -13,11 +13,21 @@
 public class RectCache {
     public static Map<String, Rect> rectCache = new HashMap<>();
 
-    // Centered rect with a 5:8 ratio, cached per orientation, screen size and type.
+    // Centered rect with a 5:8 ratio, cached per orientation, screen size and type. The rect may
+    // extend past the screen edges; pass fitToScreen = true to keep it inside.
     public static Rect getCachedRect(int screenType, boolean isPortrait, int screenW, int screenH) {
-        // Key like "false_1920_1080_1"; Locale.US keeps the digits ASCII whatever the device
-        // locale.
+        return getCachedRect(screenType, isPortrait, screenW, screenH, false);
+    }
+
+    // Same as above; when fitToScreen is true the rect is scaled down, keeping its ratio, until it
+    // lies entirely within screenW x screenH.
+    public static Rect getCachedRect(int screenType, boolean isPortrait, int screenW, int screenH, boolean fitToScreen) {
+        // Key like "false_1920_1080_1", with "_fit" appended for fitted rects; Locale.US keeps the
+        // digits ASCII whatever the device locale.
         String tag = String.format(Locale.US, "%b_%d_%d_%d", new Object[]{Boolean.valueOf(isPortrait), Integer.valueOf(screenW), Integer.valueOf(screenH), Integer.valueOf(screenType)});
+        if (fitToScreen) {
+            tag = tag + "_fit";
+        }
         if (rectCache.get(tag) == null) {
             int rectHeight;
             int rectWidth;
@@ -40,6 +50,13 @@
                 rectHeight = (int) (((((float) screenH) + 0.0f) * 6.0f) / 10.0f);
                 rectWidth = (int) ((((float) rectHeight + 0.0f) * 5.0f) / 8.0f);
             }
+            if (fitToScreen && screenW > 0 && screenH > 0 && (rectWidth > screenW || rectHeight > screenH)) {
+                // Shrink both sides by the same factor so the ratio holds and the rect fits. For
+                // example type 1, landscape, 1920x900 gives 1440x900 instead of 1536x960.
+                float scale = Math.min(((float) screenW) / ((float) rectWidth), ((float) screenH) / ((float) rectHeight));
+                rectWidth = Math.min(screenW, (int) (((float) rectWidth) * scale));
+                rectHeight = Math.min(screenH, (int) (((float) rectHeight) * scale));
+            }
             rect.left = (screenW - rectWidth) / 2;
             rect.right = rect.left + rectWidth;
             rect.top = (screenH - rectHeight) / 2;
